The row of round profile images always starts with nothing selected, and only a tap can change that. A screen that already knows the chosen image URL, such as a form opened for editing, cannot show that choice.

Let the owner of the adapter mark the row matching a given image URL as selected, both before the list is shown and later. This must not report the URL back through `onImageSelected`. A null, empty or unknown URL should leave nothing selected, and the first match wins if several rows share a URL. Taps and existing constructor calls must work as they do today.

The adapter's only state is `selectedPos`, a private variable that starts at -1. Each bind compares it with the row's position to decide how the row looks. The only assignment after that happens in the click listener, where a tap stores the row's position and rebinds the old and new rows. So the adapter can tell its owner what was chosen, but the owner has no means of telling the adapter. Whoever holds a previously chosen URL has to show a row of images with none highlighted, which suggests to the user that no choice exists.

The owner deals in URLs, because that is what `onImageSelected` hands out. Exposing `selectedPos` would push the search for a position onto every caller and would let them store an index that is out of range. I therefore want a public function, `setSelectedImage`, that takes a nullable URL and does the lookup against `items` itself. It speaks the same language as the callback, so a value received from a tap can be stored and passed in later.

The other obvious route is an extra constructor parameter holding the initial URL. The adapter is constructed elsewhere with the item list and a trailing lambda, so a new parameter would have to sit between the two with a default value to keep that call compiling. It would also cover only the moment of creation. A function works right after construction, when a change notification has no observer to reach, and equally well once the list is on screen, for example if the chosen image arrives late. One entry point is enough for both.

The tap and the new function both have to remember the old position, store the new one and notify the affected rows. I move that into a private `moveSelection` so that the two paths cannot drift apart. One detail differs from the present tap code: the new position may now be -1, because the selection can be cleared. Today `notifyItemChanged(selectedPos)` runs without a check, which is safe only because a tap always supplies a real row. The shared helper needs a check on both positions.

Take three items with the images "a.png", "b.png" and "c.png". Under the present lines `selectedPos` is -1 after construction, and nothing but a tap can make it 1. With the new function, `setSelectedImage("b.png")` finds index 1, stores it and notifies row 1 only, since the previous position was -1. If the user then taps the third row, `moveSelection(2)` notifies rows 1 and 2, and the callback receives "c.png", exactly as a tap reports it now.

The missing and odd inputs need a decision. `indexOfFirst` returns -1 when nothing matches, which is already this class's value for no selection, so an unknown URL clears the highlight instead of leaving a stale one. Null and the empty string get the same result explicitly. Without that guard, null would match a row whose image is null. The empty string is what a tap on such a row reports, so it cannot identify a particular row. With duplicate URLs the first row wins, even if the user had tapped a later one; that is acceptable because the URL carries no more information.

`setSelectedImage` must not call `onImageSelected`. The caller supplied the URL, and an owner that reacts to the callback by setting the selection again could end up in a loop. It also skips the helper when the position is already right, so repeated calls do not rebind a row and restart its animations. A tap on the selected row keeps its present behaviour: it still notifies that row and still reports the URL.

The comment on `selectedPos` says that no row matches until the first tap, and the header describes a tap as the only trigger, so both need rewording. A test should pin down the notified positions for a first selection, a move from one row to another and a clear, and check that the callback stays silent in all three. It should also check that null does not select a row with a null image, and that a tap after a preset selection notifies both rows and calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round profile images where only one can be selected at a time, reporting the
  * chosen image URL to the onImageSelected callback. selectedPos is the only state; each bind
- * compares it with the row's position to set the overlay, selected flag and animations. A tap
- * updates selectedPos and rebinds just the old and new rows.
+ * compares it with the row's position to set the overlay, selected flag and animations. A tap or
+ * a call to setSelectedImage updates selectedPos and rebinds just the old and new rows; only a tap
+ * is reported to the callback.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<CircleImageAdapter.ImageVH>() {
 
     /**
-     * -1 means nothing is selected, so no row matches until the first tap.
+     * -1 means nothing is selected, so no row matches until the first tap or until
+     * [setSelectedImage] finds a row.
      */
     private var selectedPos = -1
 
@@ -65,18 +67,39 @@
 
         // Click listener
         holder.itemView.setOnClickListener {
-            // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5. On the first
-            // tap previousPos is -1, so only the tapped row is rebound.
-            val previousPos = selectedPos
             // Uses the position captured when this row was bound.
-            selectedPos = position
-
-            if (previousPos >= 0) notifyItemChanged(previousPos)
-            notifyItemChanged(selectedPos)
+            moveSelection(position)
             // A null image is reported as an empty string.
             onImageSelected(profile.image ?: "")
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the row whose image equals [imageUrl], for example when a form opens with an image
+     * that was chosen earlier. The caller already knows the URL, so onImageSelected is not called.
+     *
+     * A null or empty URL, or one that no row has, clears the selection. If several rows share the
+     * URL, the first one is selected.
+     */
+    fun setSelectedImage(imageUrl: String?) {
+        // A tap reports a null image as an empty string, so neither value identifies a row.
+        val position =
+            if (imageUrl.isNullOrEmpty()) -1 else items.indexOfFirst { it.image == imageUrl }
+        if (position != selectedPos) moveSelection(position)
+    }
+
+    /**
+     * Moves the selection to [position], or clears it for -1, and rebinds only the affected rows.
+     */
+    private fun moveSelection(position: Int) {
+        // For example, moving from row 2 to row 5 rebinds rows 2 and 5. With nothing selected
+        // before, previousPos is -1, so only the new row is rebound.
+        val previousPos = selectedPos
+        selectedPos = position
+
+        if (previousPos >= 0) notifyItemChanged(previousPos)
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
